The base CLI task only treats exceptions as failures. If a command's runTask ends with an Error, such as a missing class at run time or a failed assertion, the process exit code is left at 0 and no failure message is shown. The Error also passes straight out of onCliTask. A command that has crashed can then look successful to scripts that check the exit code.

Every failure, Errors included, should set the exit code, get the failure message and reach the caller with its own type. An exception thrown while the message is shown must not replace the task's own failure.

Today onCliTask wraps getArgs and runTask in a try block with two handlers. One is for CliException, which only sets the exit code. The other is for Exception, which also keeps the exception in the local `thrown` so it can be rethrown after the message. The local is declared as Throwable, but nothing ever assigns it anything other than an Exception. The class comment says the base class "records the process exit code in the global context and reports success or failure once". That promise breaks for anything that is not an Exception.

Suppose runTask ends with a NoClassDefFoundError. Commands load repository, Ivy and resolver classes, and this error is a realistic outcome when a module is missing from the class path. Neither handler matches. Control leaves onCliTask at once. "/config/exitCode" keeps whatever it held, 0 in the normal case. The noMessage check never runs, so neither the success nor the failure message appears. The Error propagates out of onCliTask. Whoever turns "/config/exitCode" into the process status then sees 0 for a command that crashed. The same is true of an AssertionError thrown from a check in a subcommand, or a StackOverflowError.

The narrowest fix would be a third handler for Error. That would repeat the exit-code block a third time. Instead I am widening the second handler to Throwable. CliException is still caught first, so it keeps its own path: exit code set, nothing rethrown. Everything else, checked exception, runtime exception or Error, is stored in `thrown` and recorded as a failure. The exit-code rule is "set FAILED only if nothing nonzero is stored yet", and it appears verbatim in both handlers. I am moving it into a small private static helper. Both handlers then apply the same rule, and the comment explaining why ALREADY_EXISTS survives lives in one place. AddURL and mg Create store ALREADY_EXISTS or FAILED themselves before failing. They keep that code, because the helper only writes when the stored value is 0.

The rethrow needs care once Errors can reach it. The current block passes RuntimeException through and wraps everything else in a RuntimeException. Wrapping an Error that way would hide an OutOfMemoryError or a linkage error behind a generic RuntimeException, and code further up that reacts to Errors would no longer recognise it. So the rethrow gets a third branch that throws an Error as itself. Only checked exceptions are wrapped, which is still needed because onCliTask has no throws clause. I am moving this into a private static helper too, since it now sits in a finally block and reads better as one call.

That brings me to the second half of the same problem. The message methods are protected and overridden. Version and ModProxy both replace displaySuccessMessage, and subclasses may replace displayFailureMessage as well. If an override throws while the failure message is being shown, that exception leaves onCliTask today, and the rethrow block is never reached. The task's own failure is then lost and the caller sees an unrelated exception from the message code. To keep the original failure, I am putting the message display in a try block and doing the rethrow in its finally block. When `thrown` is set, the exception thrown from finally replaces whatever the message code threw. When `thrown` is null, the finally block does nothing and the message code's exception propagates as before. That covers the success path and the CliException path, and both behave exactly as they do today.

I considered catching and logging exceptions from the message methods instead. That would quietly swallow problems in overrides on the success path, which is a behaviour change nobody asked for. It would also add a second logging policy to the class. The finally approach changes only what happens when there is already a failure to report, which is the case this work is about.

Here is a worked example. Say "/config/exitCode" starts at 0 and runTask throws NoClassDefFoundError. Under the current lines the exit code stays 0, no message is logged and the Error escapes. Under the new lines the Throwable handler stores the Error and the helper writes FAILED, which is 1. noMessage is false by default, so rc is read as 1 and displayFailureMessage receives the Error. The finally block then rethrows the same NoClassDefFoundError object, unwrapped.

A second example: runTask throws IllegalStateException, and an overriding displayFailureMessage throws NullPointerException while it formats its text. Today the exit code becomes 1 and the IllegalStateException is stored, but the NullPointerException leaves before the rethrow, so the caller only sees the NullPointerException. With the finally block the caller receives the IllegalStateException, and the exit code is still 1.

Things that must not move. A CliException still only sets the exit code and is not rethrown. A checked exception from runTask still arrives wrapped in a RuntimeException. The success or failure message is still chosen from the stored exit code, not from whether something was caught, so a runTask that stores a nonzero code without throwing still reports failure. "/tmp/task/noMessage" still suppresses both messages. With the flag set and an Error thrown, the exit code is recorded and the Error rethrown without any message.

displayFailureMessage's argument now has a wider range. It can be an Error, and it is null when the failure was a CliException or only a stored exit code. Overrides probably do not rely on it being an Exception, because the parameter was already declared as Throwable. Still, the contract should say so. I am adding a javadoc to that method describing when the argument is null and that it may be an Error.

The comments also need mending. The comment on `thrown` says it holds only non-CliException failures. That stays true, but it should now say Errors are included. The rethrow comment has to say that Errors keep their type and that the rethrow comes from the finally block. The class comment and the runTask javadoc should tell implementers that anything escaping runTask, Errors included, counts as a failure. That is what a subclass author needs to know when deciding whether to catch something themselves.

Catching Throwable here is safe because nothing is swallowed. The only Throwables not rethrown are CliExceptions, as before. Every other one is rethrown after the exit code and message, so a ThreadDeath or an OutOfMemoryError still reaches the thread's top level. Recording the exit code in that moment only touches the global context, which is cheap.

A test should pin down four things. First, a runTask that throws an AssertionError leaves "/config/exitCode" at FAILED, calls displayFailureMessage with that AssertionError, and rethrows the same instance rather than a RuntimeException. Second, a runTask that stores ALREADY_EXISTS and then throws an Error leaves the code at 2. Third, if runTask throws a RuntimeException and displayFailureMessage is overridden to throw, the caller receives the runTask exception. Fourth, the existing cases still hold: a CliException gives FAILED with nothing thrown, a checked exception arrives wrapped, and a clean run logs the success message with code 0.

@@ -23,6 +23,10 @@
 /**
  * Base for top-level CLI commands: runs runTask, records the process exit code in the global
  * context and reports success or failure once.
+ * <p>
+ * Anything that escapes runTask counts as a failure, whether it is a checked exception, a
+ * runtime exception or an Error: it sets a nonzero exit code, gets the failure message and,
+ * unless it is a CliException, is rethrown to the caller once the message has been shown.
  */
 public abstract class ZeroBaseTask {
 	private static final String CLASS_NAME = ZeroBaseTask.class.getCanonicalName();
@@ -54,8 +58,8 @@
 			LogHelper.log(log, Level.FINEST, CLASS_NAME, sourceMethod, "ZeroBaseTask");
 		}
 
-		// Holds only non-CliException failures; a CliException is taken as already logged, so it
-		// sets the exit code but is not rethrown.
+		// Holds only non-CliException failures, Errors included; a CliException is taken as
+		// already logged, so it sets the exit code but is not rethrown.
 		Throwable thrown = null;
 
 		try {
@@ -68,16 +72,12 @@
 			runTask(args);
 
 		} catch (CliException ex) {
-			// Only the first failure sets the exit code, so a more specific code already stored
-			// (such as ALREADY_EXISTS) is kept instead of being replaced by FAILED.
-			if (GlobalContext.zget("/config/exitCode", 0) == 0) {
-				GlobalContext.zput("/config/exitCode", FAILED);
-			}
-		} catch (Exception ex) {
+			recordFailure();
+		} catch (Throwable ex) {
+			// Errors (for example NoClassDefFoundError or AssertionError) are failures as well, so
+			// they must set the exit code and get the failure message like any exception.
 			thrown = ex;
-			if (GlobalContext.zget("/config/exitCode", 0) == 0) {
-				GlobalContext.zput("/config/exitCode", FAILED);
-			}
+			recordFailure();
 		}
 
 		// If GlobalContext.zput("/tmp/task/noMessage", true) was called in the
@@ -89,24 +89,54 @@
 		// The success or failure message is chosen from the stored exit code, not from whether an
 		// exception was caught, so a runTask that sets a nonzero code without throwing still
 		// reports failure.
-		if (noMessage == false) {
-			int rc = GlobalContext.zget("/config/exitCode", 0);
-
-			if (rc == 0) {
-				displaySuccessMessage();
-			} else {
-				displayFailureMessage(thrown);
+		try {
+			if (noMessage == false) {
+				int rc = GlobalContext.zget("/config/exitCode", 0);
+
+				if (rc == 0) {
+					displaySuccessMessage();
+				} else {
+					displayFailureMessage(thrown);
+				}
 			}
-		}
-
-		// Rethrown only after the message is shown; checked exceptions are wrapped so that
-		// onCliTask keeps a signature with no throws clause.
-		if (thrown != null) {
-			if (thrown instanceof RuntimeException) {
-				throw (RuntimeException) thrown;
-			} else {
-				throw new RuntimeException(thrown);
+		} finally {
+			// Rethrown only after the message is shown, and from a finally block so that an
+			// exception raised while showing the message cannot take the place of the task's own
+			// failure.
+			if (thrown != null) {
+				rethrow(thrown);
 			}
+		}
+	}
+
+	/**
+	 * Records a failed run in the global context.
+	 * <p>
+	 * Only the first failure sets the exit code, so a more specific code already stored (such
+	 * as ALREADY_EXISTS) is kept instead of being replaced by FAILED.
+	 */
+	private static void recordFailure() {
+		if (GlobalContext.zget("/config/exitCode", 0) == 0) {
+			GlobalContext.zput("/config/exitCode", FAILED);
+		}
+	}
+
+	/**
+	 * Rethrows a failure caught by onCliTask.
+	 * <p>
+	 * Runtime exceptions and Errors are thrown unchanged so callers still see their real type;
+	 * checked exceptions are wrapped so that onCliTask keeps a signature with no throws clause.
+	 * 
+	 * @param thrown
+	 *            the failure to rethrow; never null
+	 */
+	private static void rethrow(Throwable thrown) {
+		if (thrown instanceof RuntimeException) {
+			throw (RuntimeException) thrown;
+		} else if (thrown instanceof Error) {
+			throw (Error) thrown;
+		} else {
+			throw new RuntimeException(thrown);
 		}
 	}
 
@@ -117,6 +147,13 @@
 		LogHelper.log(log, Level.INFO, CLASS_NAME, sourceMethod, msg);
 	}
 
+	/**
+	 * Shows the failure message for this command.
+	 * 
+	 * @param thrown
+	 *            what ended runTask, which may be an Error as well as an exception; null when the
+	 *            failure was a CliException or only a nonzero exit code stored by the task
+	 */
 	protected void displayFailureMessage(Throwable thrown) {
 		String sourceMethod = "onCliTask";
 
@@ -125,6 +162,10 @@
 
 	/**
 	 * Sub-class implementation of the CLI command.
+	 * <p>
+	 * Anything that escapes this method, Errors included, is treated as a failure: the exit code
+	 * is set to FAILED unless a nonzero code is already stored, and everything except a
+	 * CliException is rethrown from onCliTask after the failure message.
 	 * 
 	 * @param args
 	 *            The command arguments.
